The issue header lets callers swap its status text, status icon, background layout and overdue line for views of their own, but a swapped-in view ignores what the header is showing. It keeps its own content until the next update, so the header can show a new icon beside an old status, or an overdue line that should be hidden.

A replacement view should immediately take on the status or overdue state last shown, even if its slot was empty when that was set. Before any update, a replacement stays untouched. The existing update calls must give the same results as today.

The header has four replaceable parts: tvStatus, ivStatus, layoutBg and tvTime. Their setters are plain assignments: setIvStatus stores the image view, setLayoutBg stores the layout, setTvStatus and setTvTime store the text views, and nothing else happens. The update methods, on the other hand, write straight into whichever views are held at that moment. Content therefore belongs to the view that was present during the update and not to the header, and a view that arrives later has missed it.

The cause is that nothing remembers the state. updateStatus takes a code, picks a string, an icon and perhaps a background, and pushes them into the views without recording any of them. The overdue methods do the same with the day count. Once the call returns, a setter has no way to know what its new view should display, so the caller has to repeat the update after each swap. Nothing in the setters hints at that obligation.

A concrete case is updateStatus(30, true) followed by setTvStatus with a fresh text view. Under the present lines the old view received the wait_repair string, while the fresh one keeps whatever text it was built with, next to an icon and background that say wait_repair. With the new lines the setter stores the view and immediately writes the wait_repair string into it, so text, icon and background agree.

The overdue line behaves alike. After setTimeText(3), a view passed to setTvTime today keeps its own text and visibility. With the change it receives the exceed string followed by day2 filled with 3, and becomes VISIBLE. After setTimeText(0), a visible replacement today stays visible although the header had hidden the line; with the change it goes to GONE.

What I keep are resource ids for the status and a boxed count for the overdue days. For the status I could store the code itself and rerun updateStatus from each setter, but that is wrong for the background. The isUpdateBg flag means the background on show may belong to an earlier code than the text and icon, so one remembered code cannot describe the header. Three separate ids can.

Copying from the outgoing view is the other route the code suggests, since the setter still has the old view in its field. I reject it because the setters accept null. If tvStatus is set to null, then an update arrives, then a new view is set, there is nothing to copy from. Handing one view's drawable to another is also a poor idea, as a drawable carries bounds and a callback tied to the view that hosts it. Remembered ids avoid both problems.

Recording the state in updateStatus as it stands would mean repeating the assignments in all six branches, each of which already spells out the same three null checks and writes. So I reduce each branch to its choice of resources and let one private method, showStatus, record and display them. The pairing of code to string, icon and background stays exactly as it is, and an unhandled code still falls to default and returns. That also means an unknown code leaves the remembered state alone, so a later replacement shows the last recognised status, just as the existing views do.

The writing itself splits into one small method per view: text, icon and background. Each setter then refreshes only its own view and leaves the others alone. Each of these methods requires both a non-null view and a non-zero id. Zero is never a valid Android resource id, so it serves as the mark for nothing shown yet, and a view swapped in before the first update keeps its own content.

The background deserves care. Both detail screens call updateStatus with false on their collapsed header, so there the background is never chosen by the header. In that situation the background id stays at zero and a layout passed to setLayoutBg must not be repainted. If a caller first passes 10 with true and then 20 with false, the text and icon move to wait_appoint while the layout keeps the record background. A layout swapped in afterwards should get the record background too, and it does, because the id is only recorded when isUpdateBg is true.

For the overdue line, zero cannot mean unset, since a count of zero is a real answer that hides the line. A boxed Long that starts as null separates the two. setTvTime calls setTimeText again only when a count is there, so a replacement made before any overdue call keeps its visibility.

updateOverdueText and setTimeText format and hide the line identically, so once a count has to be remembered there is no reason for two copies of that logic. The first can work out its count through IssueStatusHelper and pass it to setTimeText, which records and displays it. Only the count is kept, not the expected time, so a swap never recomputes anything. The condition is still strictly greater than zero, the text is built from the same two strings, and the class is final, so no subclass can intercept the inner call.

There is one effect that callers of the setters can notice: a view prepared with its own text, image, background or visibility loses that when it is swapped in after an update. That is what is being asked for, and anything customised can still be set on the view after the setter returns. Passing null remains safe, because every write checks its view first, and the state is still recorded while a slot is empty. The view that was swapped out is not touched. The collapsed headers on the two detail screens use only the update methods, so what they display does not move.

Construction order is worth a thought, as initViews runs from the constructors. The new fields have no initialisers and simply start at zero and null, and initViews assigns the views directly instead of going through the setters, so inflation triggers no refresh. Holding ids rather than resolved strings also means that text is looked up at the moment it is written.

Tests should pin down the swap for each of the four views after an update, including one where the slot was null while the update ran. They should cover a swap before any update, the sequence of 10 with true then 20 with false for the background, an unknown code between an update and a swap, and counts of 3, 0 and a negative number for the overdue line. A check of all six codes against their string, icon and background is worthwhile as well, since those branches are rewritten and a crossed resource would compile without complaint.

@@ -4,7 +4,7 @@
  * by status code. updateOverdueText gets the day count from IssueStatusHelper, while setTimeText
  * takes one already worked out. Both show the line only for a positive count and otherwise hide
  * it. Every write checks its view for null, since the public setters can replace the views looked
- * up in initViews.
+ * up in initViews. A view handed to a setter takes on what the header last showed.
  */
 package cn.nordalix.building.widget;
 
@@ -26,6 +26,13 @@
     private TextView tvStatus;
     private TextView tvTime;
 
+    // The resources of the status on show; 0 means that none has been shown yet.
+    private int statusTextRes;
+    private int statusIconRes;
+    private int statusBgRes;
+    // The last overdue count given; null means that none has been given yet.
+    private Long overdueDays;
+
     public IssueDetailTopView(Context context) {
         super(context);
         initViews();
@@ -43,7 +50,7 @@
 
     /**
      * The views are looked up once here; the setters below can later swap any of them out,
-     * including for null.
+     * including for null. They are assigned directly, as there is no status to pass on yet.
      */
     private final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_base_issue_detail_top, this);
@@ -60,81 +67,66 @@
     public final void updateStatus(int status, boolean isUpdateBg) {
         switch (status) {
             case 10:
-                if (this.tvStatus != null) {
-                    this.tvStatus.setText(getResources().getString(R.string.record));
-                }
-                if (this.ivStatus != null) {
-                    this.ivStatus.setImageResource(R.mipmap.ic_issue_record);
-                }
-                // The background is changed only when isUpdateBg is true; otherwise the layout
-                // keeps its current background while the text and icon change.
-                if (isUpdateBg && this.layoutBg != null) {
-                    this.layoutBg.setBackgroundResource(R.drawable.base_bg_issue_status_record);
-                    return;
-                }
+                showStatus(R.string.record, R.mipmap.ic_issue_record,
+                        R.drawable.base_bg_issue_status_record, isUpdateBg);
                 return;
             case 20:
-                if (this.tvStatus != null) {
-                    this.tvStatus.setText(getResources().getString(R.string.wait_appoint));
-                }
-                if (this.ivStatus != null) {
-                    this.ivStatus.setImageResource(R.mipmap.ic_issue_wait_appoint);
-                }
-                if (isUpdateBg && this.layoutBg != null) {
-                    this.layoutBg.setBackgroundResource(R.drawable.base_bg_issue_status_wait_appoint);
-                    return;
-                }
+                showStatus(R.string.wait_appoint, R.mipmap.ic_issue_wait_appoint,
+                        R.drawable.base_bg_issue_status_wait_appoint, isUpdateBg);
                 return;
             case 30:
-                if (this.tvStatus != null) {
-                    this.tvStatus.setText(getResources().getString(R.string.wait_repair));
-                }
-                if (this.ivStatus != null) {
-                    this.ivStatus.setImageResource(R.mipmap.ic_issue_wait_repair);
-                }
-                if (isUpdateBg && this.layoutBg != null) {
-                    this.layoutBg.setBackgroundResource(R.drawable.base_bg_issue_status_wait_repair);
-                    return;
-                }
+                showStatus(R.string.wait_repair, R.mipmap.ic_issue_wait_repair,
+                        R.drawable.base_bg_issue_status_wait_repair, isUpdateBg);
                 return;
             case 50:
-                if (this.tvStatus != null) {
-                    this.tvStatus.setText(getResources().getString(R.string.wait_audit));
-                }
-                if (this.ivStatus != null) {
-                    this.ivStatus.setImageResource(R.mipmap.ic_issue_wait_audit);
-                }
-                if (isUpdateBg && this.layoutBg != null) {
-                    this.layoutBg.setBackgroundResource(R.drawable.base_bg_issue_status_wait_audit);
-                    return;
-                }
+                showStatus(R.string.wait_audit, R.mipmap.ic_issue_wait_audit,
+                        R.drawable.base_bg_issue_status_wait_audit, isUpdateBg);
                 return;
             case 60:
-                if (this.tvStatus != null) {
-                    this.tvStatus.setText(getResources().getString(R.string.pass_audit));
-                }
-                if (this.ivStatus != null) {
-                    this.ivStatus.setImageResource(R.mipmap.ic_issue_pass_audit);
-                }
-                if (isUpdateBg && this.layoutBg != null) {
-                    this.layoutBg.setBackgroundResource(R.drawable.base_bg_issue_status_pass_audit);
-                    return;
-                }
+                showStatus(R.string.pass_audit, R.mipmap.ic_issue_pass_audit,
+                        R.drawable.base_bg_issue_status_pass_audit, isUpdateBg);
                 return;
             case 70:
-                if (this.tvStatus != null) {
-                    this.tvStatus.setText(getResources().getString(R.string.had_cancel));
-                }
-                if (this.ivStatus != null) {
-                    this.ivStatus.setImageResource(R.mipmap.ic_issue_cancel);
-                }
-                if (isUpdateBg && this.layoutBg != null) {
-                    this.layoutBg.setBackgroundResource(R.drawable.base_bg_issue_status_cancel);
-                    return;
-                }
+                showStatus(R.string.had_cancel, R.mipmap.ic_issue_cancel,
+                        R.drawable.base_bg_issue_status_cancel, isUpdateBg);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Keeps the resources as well as showing them, so that a view handed in later can be given
+     * the same status.
+     */
+    private void showStatus(int textRes, int iconRes, int bgRes, boolean isUpdateBg) {
+        this.statusTextRes = textRes;
+        this.statusIconRes = iconRes;
+        applyStatusText();
+        applyStatusIcon();
+        // The background is changed only when isUpdateBg is true; otherwise the layout
+        // keeps its current background while the text and icon change.
+        if (isUpdateBg) {
+            this.statusBgRes = bgRes;
+            applyStatusBg();
+        }
+    }
+
+    private void applyStatusText() {
+        if (this.tvStatus != null && this.statusTextRes != 0) {
+            this.tvStatus.setText(getResources().getString(this.statusTextRes));
+        }
+    }
+
+    private void applyStatusIcon() {
+        if (this.ivStatus != null && this.statusIconRes != 0) {
+            this.ivStatus.setImageResource(this.statusIconRes);
+        }
+    }
+
+    private void applyStatusBg() {
+        if (this.layoutBg != null && this.statusBgRes != 0) {
+            this.layoutBg.setBackgroundResource(this.statusBgRes);
         }
     }
 
@@ -143,23 +135,7 @@
      * time is a boxed Long and is passed on as-is.
      */
     public final void updateOverdueText(Long expectTime, int status) {
-        long overdueDays = IssueStatusHelper.getInstance().getOverdueDays(expectTime, status);
-        // A count of 0 or less hides the line with GONE, so it takes no space in the header.
-        if (overdueDays > 0) {
-            if (this.tvTime != null) {
-                // The text is the "exceed" string followed by the day2 format filled with the
-                // count. For 3 overdue days, the count 3 goes into day2.
-                this.tvTime.setText(new StringBuilder()
-                        .append(getContext().getString(R.string.exceed))
-                        .append(getContext().getString(R.string.day2, String.valueOf(overdueDays)))
-                        .toString());
-            }
-            if (this.tvTime != null) {
-                this.tvTime.setVisibility(View.VISIBLE);
-            }
-        } else if (this.tvTime != null) {
-            this.tvTime.setVisibility(View.GONE);
-        }
+        setTimeText(IssueStatusHelper.getInstance().getOverdueDays(expectTime, status));
     }
 
     public final ImageView getIvStatus() {
@@ -168,6 +144,7 @@
 
     public final void setIvStatus(ImageView imageView) {
         this.ivStatus = imageView;
+        applyStatusIcon();
     }
 
     public final LinearLayout getLayoutBg() {
@@ -176,13 +153,18 @@
 
     public final void setLayoutBg(LinearLayout linearLayout) {
         this.layoutBg = linearLayout;
+        applyStatusBg();
     }
 
     /**
      * Works the same way as updateOverdueText but takes an overdue count that is already worked
-     * out, so no status check happens here.
+     * out, so no status check happens here. The count is kept for a time view handed in later.
      */
     public final void setTimeText(long overdue) {
+        this.overdueDays = overdue;
+        // A count of 0 or less hides the line with GONE, so it takes no space in the header.
+        // Otherwise the text is the "exceed" string followed by the day2 format filled with the
+        // count. For 3 overdue days, the count 3 goes into day2.
         if (overdue > 0) {
             if (this.tvTime != null) {
                 this.tvTime.setText(new StringBuilder()
@@ -204,6 +186,7 @@
 
     public final void setTvStatus(TextView textView) {
         this.tvStatus = textView;
+        applyStatusText();
     }
 
     public final TextView getTvTime() {
@@ -212,5 +195,8 @@
 
     public final void setTvTime(TextView textView) {
         this.tvTime = textView;
+        if (this.overdueDays != null) {
+            setTimeText(this.overdueDays);
+        }
     }
 }
